When the computer has no line of its own to finish and no line of the player's to block, it picks a free cell at random. It is as likely to take an edge as the centre, so the opponent feels aimless and is easy to beat. I'd like an opt-in mode for this fallback: take the centre if it is free, otherwise a free corner, and only then an edge. Existing code that creates the move runnable with just the fragment should keep today's fully random behaviour, so an easy level stays easy.

Today `run` picks a cell in three tiers. The first is whatever `findThreatLine` returns for `cpuMoves`. The second is whatever it returns for `playerMoves`. Otherwise it builds a fresh `Random` and takes `owner.freeCells.get(index)` with `index = nextInt(owner.freeCells.size())`. The first two tiers are the computer's only tactics. In the third, every free cell has the same chance, so the centre, a corner and an edge are all weighted alike. In tic-tac-toe that is the weakest part of play. The opening reply and most quiet moves are exactly the ones where the centre and corners matter, and this code treats them like any other cell.

The runnable is built in one place I know of. `TicTacToeFragment` stores `new ComputerMoveRunnable(this)` in `cpuMoveTask`. That call has to compile and behave as it does now. So the better fallback can't simply replace the random pick. It needs to be something a caller asks for. I'll add a second constructor that takes the fragment and a boolean, and a public final field `positionalPlay` that holds the choice. The one-argument constructor delegates with `false`, so `cpuMoveTask` keeps the purely random fallback until someone chooses to pass `true`. A setter or a field on the fragment would also work. But the fragment isn't mine to change here, and a constructor argument matches how `owner` is already passed in and kept final.

The fallback logic moves into a private helper, `pickFallbackCell`, so `run` stays focused on its three tiers. In `run`, the random block becomes one call. When `positionalPlay` is set, the helper returns 5 if `freeCells` contains it. Otherwise it collects the free cells among a fixed corner table `{1, 3, 7, 9}` and returns one of those at random. Choosing at random among corners rather than always taking cell 1 keeps the computer from being completely predictable, which matters in a game this small. If neither the centre nor any corner is free, or when `positionalPlay` is false, the helper falls through to the existing random pick over all of `freeCells`.

I don't need a separate edge tier. Once the centre and all four corners are taken, every cell left in `freeCells` is an edge. So the last step already means "a random free edge" in positional mode and "any free cell" in random mode. The membership checks use `Integer.valueOf`, just as `remove` and `add` already do. Cells are plain `int` values from 1 to 9, and boxing them keeps the list calls clearly about values, not positions.

The helper needs `ArrayList` and `List` for the corner candidates, so those two imports come in next to `java.util.Random`. The class header comment gains a sentence on positional play. The comment inside `run` that says "otherwise a random free cell" becomes false in positional mode, so it now points at the fallback instead. The warning that `nextInt` throws on an empty `freeCells` moves with the random call into the helper.

The precondition is unchanged. Positional mode never calls `nextInt` on an empty corner list, because it checks `isEmpty` first. But the final random pick can still throw if `freeCells` is empty, exactly as today. The runnable should still only run while a cell is free. That is probably guaranteed by how `playerTurn` and `gameOver` are handled in the fragment, and I am not adding a guard for it here.

A worked example shows the difference. Suppose the player opens in cell 1. `cpuMoves` is empty and `playerMoves` is [1], so both `findThreatLine` calls probably return -1, because no line has two marks yet. With the present lines, the computer picks uniformly from the eight free cells {2, …, 9}. It lands on the centre only one time in eight and on an edge half the time. With `positionalPlay` true, 5 is free, so the helper returns 5, `cell5` shows "O", and `freeCells` loses 5. Now take a board where the player already holds 5 and the computer has no threat to make or block. Positional mode skips the centre, finds 1, 3, 7 and 9 free, and picks one of those four. The random mode could still pick any of the eight free cells.

The rest of `run` stays the same after the cell is chosen. The nine-way button chain, the win check before the draw check, `saveResult(1)` and `saveResult(2)`, and handing the turn back all come after the pick and don't care how the cell was found. The two threat tiers also keep priority over the positional preference. A winning or blocking cell is taken even when it is an edge.

A test should check four things. First, with the one-argument constructor the fallback can still return an edge while the centre is free. Second, with `positionalPlay` true and 5 free, the chosen cell is always 5. Third, with 5 taken and some corners free, the chosen cell is always one of the free corners. Fourth, with the centre and all corners taken, the chosen cell is one of the remaining free edges. It should also confirm that a cell returned by `findThreatLine` still wins over the positional preference.

@@ -3,35 +3,46 @@
  * and checks for a win or a draw. The moves and free cells are kept in the fragment's lists, with
  * cells numbered 1 to 9, and this runnable updates the lists together with the matching button. A
  * win saves result 1, a draw saves result 2, and otherwise the turn passes back to the player.
+ * With positional play switched on, a move that neither completes nor blocks a line goes to the
+ * centre first, then to a free corner, and only then to an edge.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ComputerMoveRunnable implements Runnable {
+    private static final int[] CORNERS = {1, 3, 7, 9};
+
     public final TicTacToeFragment owner;
+    // When true, a move with no line to complete or block goes to the centre, then to a free
+    // corner, and only then to a random free edge; when false it goes to any free cell at random.
+    public final boolean positionalPlay;
 
     public ComputerMoveRunnable(TicTacToeFragment owner) {
+        this(owner, false);
+    }
+
+    public ComputerMoveRunnable(TicTacToeFragment owner, boolean positionalPlay) {
         this.owner = owner;
+        this.positionalPlay = positionalPlay;
     }
 
     @Override
     public final void run() {
         TicTacToeFragment owner = this.owner;
         // First takes a cell that findThreatLine finds for the computer's own moves, then one it
-        // finds for the player's moves, and otherwise a random free cell; -1 means no cell was
-        // found.
+        // finds for the player's moves, and otherwise the cell pickFallbackCell chooses; -1 means
+        // no cell was found.
         int cell = owner.findThreatLine(owner.cpuMoves);
         if (cell == -1) {
             cell = owner.findThreatLine(owner.playerMoves);
             if (cell == -1) {
-                // nextInt throws when freeCells is empty, so this must run only while a cell is
-                // still free.
-                int index = new Random().nextInt(owner.freeCells.size());
-                cell = owner.freeCells.get(index);
+                cell = pickFallbackCell(owner);
             }
         }
         // Integer.valueOf makes remove drop the cell value, not the element at that index; for
@@ -82,4 +93,26 @@
             owner.playerTurn = true;
         }
     }
+
+    private int pickFallbackCell(TicTacToeFragment owner) {
+        Random random = new Random();
+        if (positionalPlay) {
+            if (owner.freeCells.contains(Integer.valueOf(5))) {
+                return 5;
+            }
+            List<Integer> freeCorners = new ArrayList<>();
+            for (int corner : CORNERS) {
+                if (owner.freeCells.contains(Integer.valueOf(corner))) {
+                    freeCorners.add(Integer.valueOf(corner));
+                }
+            }
+            if (!freeCorners.isEmpty()) {
+                return freeCorners.get(random.nextInt(freeCorners.size()));
+            }
+        }
+        // nextInt throws when freeCells is empty, so this must run only while a cell is still
+        // free. With positional play on, only edges are left by now.
+        int index = random.nextInt(owner.freeCells.size());
+        return owner.freeCells.get(index);
+    }
 }
